Today, the only way to start picking files to delete on the manage screen is to tap the Edit button first and then tap each row. Long-pressing a row does nothing. Most file lists work the other way: a long press on an item starts selection with that item already picked. Please make a long press on a row switch the screen into edit mode with the pressed row selected, updating the count and the select-all label. Inside edit mode, a long press should behave like a normal tap. Nothing else about the screen should change.

The screen wires up three kinds of input in initView: the toolbar buttons through setOnClickListener(this), the llMask child through setOnItemChildClickListener, and the row tap through setOnItemClickListener(this). No long-click listener is registered on manageAdapter, so a long press on a row falls through as nothing. The only way into edit mode is the tvManage button. After that the user still has to tap the row they wanted. That is two steps where the usual gesture is one.

The logic a long press needs already exists, but it sits in two places that cannot be reused. Entering edit mode is written inline in the else branch of the tvManage case: it sets isEdit, calls setText(true), shows llEdit, copies the flag into manageAdapter.isEdit and refreshes. Flipping a row is written inline in the isEdit branch of onItemClickCallback. That branch toggles the bean's selection, moves currentAll by one, compares currentAll with the adapter's data size to pick between sel_all and cancel_all, and writes the count into tvCount. A long-press handler would have to copy both blocks. Every later change to the count or label rules would then have to be made twice.

So I will pull those pieces out into private methods and call them from both the old paths and the new one. toggleSelection(int pos) takes the whole isEdit body of onItemClickCallback unchanged. I am also moving the worked comment about 3 rows and 2 selected, since that is where the arithmetic now lives. enterEditMode() takes the else branch of the tvManage case. exitEditMode() takes the if branch, including the loop that clears every bean and resets currentAll, tvCount and the select-all label. I am copying that loop as it stands, with isSelectAll and the notify inside it, so leaving edit mode behaves exactly as before. The tvManage case then just picks between the two methods and keeps its trailing notifyDataSetChanged. The comment above it shrinks to say what the button does, because the detail about clearing selections now belongs with exitEditMode.

For the gesture itself, I register an anonymous OnItemLongClickListener in initView, right after the item-click registration. I use the listener interface from the same adapter library that already provides BaseQuickAdapter, so it needs one new import. I am not routing it through `this` the way the other listeners are. The base activity probably only provides callbacks for click and child click; I have not checked whether it offers a long-click hook. An anonymous class keeps the change inside this file either way. The handler calls enterEditMode() when isEdit is false, then toggleSelection(position), and returns true. Returning true consumes the event, so the adapter should not also fire the item-click listener for the same press. Otherwise the row would flip twice and end up unselected.

I considered having a long press in edit mode do nothing, or always select rather than toggle. Both would make the two gestures disagree inside edit mode for no clear gain. Treating a long press there as a tap is the least surprising choice. It also reuses the same count and label bookkeeping, so currentAll can never drift from the real selection.

Take a list of three files, not in edit mode, with the user long-pressing the second row. Today nothing happens: isEdit stays false, llEdit stays hidden and currentAll stays 0. With the new handler, enterEditMode sets isEdit and manageAdapter.isEdit to true, switches tvManage to the cancel label at 14sp and shows llEdit. toggleSelection(1) then marks that bean selected and raises currentAll to 1. Since 1 is not equal to 3, tvSelAll shows sel_all and isSelectAll stays false, and tvCount reads "（1）".

Now take a list with a single file and the same long press. After the toggle, currentAll is 1, which equals the data size of 1. So tvSelAll switches to cancel_all and isSelectAll becomes true. Pressing select-all then clears the selection exactly as it would after a manual tap. A second long press on that row in edit mode deselects it, drops currentAll to 0 and puts the label back to sel_all.

The position the listener receives follows the same convention as the pos in onItemClickCallback, and both go to manageAdapter.getItem. If the adapter ever gains header views, both paths will be off in the same way rather than differently. The llMask child already has its own click handling. A long press that lands on it may be swallowed by the child view before it reaches the row. I think that is probably acceptable, because the mask presumably only matters in edit mode, where a tap does the same job.

Nothing else changes. The delete path still walks getValidData and resets currentAll and the labels afterwards. The select-all button still sets currentAll to videoBeanList.size() or 0. Tapping a row outside edit mode still starts VideoPlayActivity with type 0 and the row's path and name. The public fields and the static type that HomeActivity sets stay untouched. The title logic in initView is unaffected, and a caller that sets ManageActivity.type to 1 before starting the screen still gets load_over.

The existing test drives rows through a tap helper and checks isSelected on specific items. That helper keeps working, because onItemClickCallback still ends up in the same toggle code. New cases should fire the adapter's long-click listener on a row while not in edit mode. They should then assert that isEdit and manageAdapter.isEdit are true and that only that item is selected. They should also check that tvCount shows the count of one and that the select-all label matches the one-row and multi-row cases above.

A further case should long-press a row again once in edit mode and confirm it toggles off. A last one should press tvManage after a long press and check that every bean is cleared and currentAll is back to 0. That proves the extracted exitEditMode still resets state the way the inline block did.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.bean.VideoBean;
@@ -78,6 +79,19 @@
         manageAdapter.addChildClickViewIds(R.id.llMask);
         manageAdapter.setOnItemChildClickListener(this);
         manageAdapter.setOnItemClickListener(this);
+        manageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press outside edit mode switches it on with the pressed row already
+                // selected; inside edit mode it behaves like a tap. Returning true keeps the
+                // same press from also reaching the item click listener.
+                if (!isEdit) {
+                    enterEditMode();
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,28 +164,11 @@
                 }
                 break;
             case R.id.tvManage:
-                // Leaving edit mode clears every row's selection and resets the count and the
-                // select-all label, so a later edit session starts with nothing selected.
+                // The button switches edit mode on or off; leaving it clears every selection.
                 if (isEdit) {
-                    isEdit = false;
-                    setText(false);
-                    mDataBinding.llEdit.setVisibility(View.GONE);
-                    manageAdapter.isEdit = false;
-                    manageAdapter.notifyDataSetChanged();
-                    for (VideoBean videoBean : manageAdapter.getValidData()) {
-                        videoBean.setSelected(false);
-                        isSelectAll = false;
-                        manageAdapter.notifyDataSetChanged();
-                    }
-                    currentAll = 0;
-                    mDataBinding.tvCount.setText("（" + currentAll + "）");
-                    mDataBinding.tvSelAll.setText(R.string.sel_all);
+                    exitEditMode();
                 } else {
-                    isEdit = true;
-                    setText(true);
-                    mDataBinding.llEdit.setVisibility(View.VISIBLE);
-                    manageAdapter.isEdit = true;
-                    manageAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 manageAdapter.notifyDataSetChanged();
                 break;
@@ -202,28 +199,9 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-        // In edit mode a tap flips one row and moves the count by one; e.g. with 3 rows and 2
-        // selected, selecting the third gives 3 == 3 and the label turns to cancel_all.
+        // In edit mode a tap flips one row; see toggleSelection.
         if (isEdit) {
-            VideoBean videoBean = manageAdapter.getItem(pos);
-            if (videoBean.isSelected()) {
-                videoBean.setSelected(false);
-                currentAll--;
-            } else {
-                videoBean.setSelected(true);
-                currentAll++;
-            }
-
-            if (currentAll == manageAdapter.getData().size()) {
-                mDataBinding.tvSelAll.setText(R.string.cancel_all);
-                isSelectAll = true;
-            } else {
-                mDataBinding.tvSelAll.setText(R.string.sel_all);
-                isSelectAll = false;
-            }
-
-            mDataBinding.tvCount.setText("（" + currentAll + "）");
-            manageAdapter.notifyDataSetChanged();
+            toggleSelection(pos);
         }else {
             // Type 0 tells VideoPlayActivity to play only, without copying the file into Download.
             VideoPlayActivity.videoPlayUrl = manageAdapter.getItem(pos).getPath();
@@ -233,6 +211,32 @@
         }
     }
 
+
+    /**
+     * Flips one row and moves the count by one; e.g. with 3 rows and 2 selected, selecting the
+     * third gives 3 == 3 and the label turns to cancel_all. Used by both tap and long press.
+     */
+    private void toggleSelection(int pos) {
+        VideoBean videoBean = manageAdapter.getItem(pos);
+        if (videoBean.isSelected()) {
+            videoBean.setSelected(false);
+            currentAll--;
+        } else {
+            videoBean.setSelected(true);
+            currentAll++;
+        }
+
+        if (currentAll == manageAdapter.getData().size()) {
+            mDataBinding.tvSelAll.setText(R.string.cancel_all);
+            isSelectAll = true;
+        } else {
+            mDataBinding.tvSelAll.setText(R.string.sel_all);
+            isSelectAll = false;
+        }
+
+        mDataBinding.tvCount.setText("（" + currentAll + "）");
+        manageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Edit mode shows the cancel label at 14sp; normal mode shows the edit label at 16sp, in a
@@ -252,6 +256,37 @@
 
 
     /**
+     * Turns edit mode on from the manage button or from a long press on a row.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        setText(true);
+        mDataBinding.llEdit.setVisibility(View.VISIBLE);
+        manageAdapter.isEdit = true;
+        manageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving edit mode clears every row's selection and resets the count and the select-all
+     * label, so a later edit session starts with nothing selected.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        setText(false);
+        mDataBinding.llEdit.setVisibility(View.GONE);
+        manageAdapter.isEdit = false;
+        manageAdapter.notifyDataSetChanged();
+        for (VideoBean videoBean : manageAdapter.getValidData()) {
+            videoBean.setSelected(false);
+            isSelectAll = false;
+            manageAdapter.notifyDataSetChanged();
+        }
+        currentAll = 0;
+        mDataBinding.tvCount.setText("（" + currentAll + "）");
+        mDataBinding.tvSelAll.setText(R.string.sel_all);
+    }
+
+    /**
      * Sorts newest first: returning 1 when m1 is earlier puts later dates ahead. Equal times
      * return 0.
      */
